Code that draws timeslot rows can only read its display switches (description, stage location, livestream video) through one controller call per switch, so binding rows straight from the controller repeats those calls for every row. List code should be able to read the three switches together, once per list, and bind all rows from that result. This keeps scrolling cheap. Existing members and their results must stay as they are.

RemoteConfigController offers each display switch as its own function. isShowDescriptionInScheduleList is a plain abstract function returning Boolean, and nothing beside it groups it with the other switches a timeslot row needs. A row binder that holds only the controller therefore calls it again for every row. Those calls are probably not free: RemoteConfigRepository answers members such as getAppSlug with a keyed remoteConfig.getString on each call, and getChatMessageMaxLength with a keyed getLong plus a conversion. The Boolean switches probably work the same way, though that still has to be checked.

I want a small immutable value, TimeslotRowSwitches, that holds the three answers, and a function that fills it by calling each member once. Take a list that binds 40 rows and needs all three switches per row. Reading through the controller makes 120 calls. With one TimeslotRowSwitches taken before binding, it makes 3 calls, and each row then reads plain Boolean properties. If the controller answers true, false and true for description, stage location and livestream video, the copy holds showDescription = true, showStageLocation = false and showLivestreamVideo = true, which are the same values that direct calls return.

I prefer an extension function to a new interface member. An abstract member would force every implementation to change. A member with a default body would compile, but a mocked controller would probably return nothing useful for it, whereas an extension always goes through the three members that a test already stubs. I also leave caching inside the implementation alone, because this interface cannot tell when a value changes. Here the caller decides how long the copy lives, simply by choosing when to take it.

The cost of a copy is staleness. If the implementation changes a switch while a list is on screen, the existing TimeslotRowSwitches keeps the old answer until the list code takes another. For one list that is acceptable and even helpful, since all its rows then follow the same settings instead of changing halfway through a scroll. Holding the copy for the life of the app would be wrong, so the comment says to take a new one for each list. Making it a data class also lets list code compare two copies and skip rebinding when they are equal.

Existing callers keep compiling and get the same results, because no member changes its name, type or meaning. The saving only arrives where row code adopts the new function, so the schedule adapters have to move to it separately. The file's header comment should mention the grouped read, and a short comment on isShowDescriptionInScheduleList should point row code to it. A test should give the three switches differing answers, with each one true in turn, so that a swapped property is caught. It should also check that each member is called exactly once, and that a copy keeps its values after the controller's answers change.

@@ -5,6 +5,8 @@
  * rather than one selected by a parameter. Nothing here writes a value, so any change can only
  * come from the implementation. The job constraints in this document receive an implementation
  * through their constructors, and ResponseStatusRefreshInterval reads refreshInterval from it.
+ * After the interface, timeslotRowSwitches copies the switches that a timeslot row needs into one
+ * value, so that list code does not have to ask the implementation again for every row.
  */
 package com.sylebex.domain.config
 
@@ -87,6 +89,10 @@
   fun isSendChatMessageStatusEnabled(): Boolean
   fun isSocialNetworkConnectBannerEnabled(): Boolean
   fun isShowAllTalks(): Boolean
+  /**
+   * Code that binds timeslot rows should read this through timeslotRowSwitches, once per list,
+   * rather than call it for each row.
+   */
   fun isShowDescriptionInScheduleList(): Boolean
   fun isShowNotNowPhoneVerification(): Boolean
   fun isShowScheduleNowAndNext(): Boolean
@@ -182,3 +188,25 @@
    */
   fun getEventFormatsRefreshInterval(): Long
 }
+
+/**
+ * The switches that decide what a timeslot row shows, as they stood when this copy was taken. A
+ * later change in the controller does not reach an existing instance, so list code takes a new one
+ * for each list and binds every row of that list from it.
+ */
+data class TimeslotRowSwitches(
+  val showDescription: Boolean,
+  val showStageLocation: Boolean,
+  val showLivestreamVideo: Boolean
+)
+
+/**
+ * Calls each of the three members once. This is an extension rather than a member, so
+ * implementations have nothing to add and cannot answer differently here than in the members.
+ */
+fun RemoteConfigController.timeslotRowSwitches(): TimeslotRowSwitches =
+  TimeslotRowSwitches(
+    showDescription = isShowDescriptionInScheduleList(),
+    showStageLocation = isShowTimeslotStageLocation(),
+    showLivestreamVideo = isTimeslotLivestreamVideoEnabled()
+  )
